A view model that makes two or more requests in one launchUI block has no shared way to let one of them fail alone. Any exception ends the whole block and is reported on networkState as a failure of everything, although errorState is meant for telling which request failed. A view model should be able to mark a single request as allowed to fail. Its failure should appear on errorState with the same message and code rules, the remaining work should continue, and the view model should know that this request gave nothing. Existing launchUI calls must behave as before.

The comment on errorState says it carries errors that a view model reports apart from networkState, for example which of two requests failed. The catch in launchUI does nothing to support that. It posts the exception to CrashReport, maps it to an ERROR and always assigns that to networkState, followed by LOADING(isComplete = true). Any view model that wants a partial failure has to write its own try/catch inside the block and repeat the mapping, including the java.net check, the code 600 and the fallback text.

The missing piece is a scope smaller than the launch. By the time the catch in launchUI runs, the block is already over, so nothing at that level can let the second request go on after the first one fails. I considered giving launchUI a parameter that picks the LiveData for the error. That would move the ERROR to errorState, but the block would still stop at the first exception, which is the more annoying half of the problem. So I want a suspend helper called inside the block, requestOrNull, which wraps one request, reports its failure on errorState and returns null.

The helper must use the same rules as launchUI, or the same timeout would read differently depending on where it is caught. I therefore move the CrashReport call and the mapping into a private reportFailure that takes the exception and the target LiveData. launchUI passes networkState and the helper passes errorState. In launchUI the order stays as it is: the crash report first, then ERROR, then the final LOADING.

Take a block that loads a list and then a count, where the count request throws a SocketTimeoutException. Under the present lines the exception leaves the block, networkState gets ERROR with code 600 and then LOADING(isComplete = true), and any code after the count never runs, even if it was going to publish the list. With the count wrapped in requestOrNull, errorState gets the ERROR with code 600, the call returns null, and the block carries on to publish the list. networkState then sees no ERROR, only the completion that follows a block that ends normally. A ResultError behaves likewise and keeps its own msg and code.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. If the calling coroutine has been cancelled, the helper must not report a failure and let the block continue. I check coroutineContext.isActive in the catch and rethrow when it is false. I prefer this to rethrowing every CancellationException: a withTimeout placed inside the request throws a subclass of it while the caller is still active, and that is a real failure of this one request. It should end up on errorState with null returned. A withTimeout around the helper makes the caller inactive, so that exception passes through.

The helper runs its block in coroutineScope, as launchUI does. Coroutines started inside one request are awaited there, and if one of them fails, the failure reaches the helper's catch and does not cancel the surrounding block. Only Exception is caught, so an Error still leaves the helper. Because reportFailure assigns value directly, the helper has to be called on the main thread, and its comment says so. Using postValue would avoid that, but it can drop one of two errors posted close together.

Null is the signal that the request gave nothing. For a request whose own result may be null the two cases look alike, and the view model would have to wrap the result. That seems acceptable for a small helper. Existing view models such as DirectlyStoreVM and MineViewMode call launchUI with a boolean and a block, and those calls need no change. It still has to be checked that no subclass already declares a requestOrNull of its own.

A test should pin down that a failing wrapped request sets errorState, returns null and lets the next statement run, with no ERROR on networkState. It should also cover an unwrapped failure still giving ERROR and then LOADING(isComplete = true) on networkState, a timeout inside the request being reported on errorState, and a cancelled caller leaving errorState untouched.

@@ -2,6 +2,7 @@
  * Runs a view model's suspend work in viewModelScope and reports its progress on networkState.
  * launchUI sets LOADING(isComplete = false) first if showDialog is true, and LOADING(isComplete =
  * true) after the block. On an exception it sets an ERROR and then LOADING(isComplete = true).
+ * requestOrNull lets one request inside the block fail alone and reports that on errorState.
  * getUserParams builds request fields from the stored user.
  */
 package com.obredex.app.base
@@ -17,9 +18,11 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewMode : ViewModel() {
@@ -52,7 +55,37 @@
     val networkState = MutableLiveData<NetworkState<*>>()
 
     // Errors that a view model reports apart from networkState, e.g. which of two requests failed.
+    // requestOrNull reports here.
     val errorState = MutableLiveData<NetworkState<*>>()
+
+    /**
+     * Runs one request of a launchUI block on its own. A failure goes to errorState and gives
+     * null, and the rest of the block goes on. Call it on the main thread.
+     */
+    protected suspend fun <T> requestOrNull(block: suspend CoroutineScope.() -> T): T? {
+        return try {
+            coroutineScope { block() }
+        } catch (e: Exception) {
+            // A cancelled caller must stop. A timeout inside the request leaves the caller
+            // active and counts as a failure of this request.
+            if (!coroutineContext.isActive) throw e
+            reportFailure(e, errorState)
+            null
+        }
+    }
+
+    private fun reportFailure(e: Exception, target: MutableLiveData<NetworkState<*>>) {
+        CrashReport.postCatchedException(e)
+        // The first matching case wins. An IOException whose class is in a java.net package, such
+        // as a socket timeout, maps to code 600. A ResultError keeps its own msg and code.
+        // Anything else uses its message or the fallback text, with its hashCode as the code.
+        target.value = if (e is IOException && (e.javaClass.`package`?.name?.startsWith("java.net") ?: false))
+            NetworkState.ERROR(msg = "网络异常，请检查网络连接", code = 600)
+        else if (e is ResultError)
+            NetworkState.ERROR(msg = e.msg, code = e.code)
+        else
+            NetworkState.ERROR(msg = e.message ?: "服务器繁忙，请稍后重试", code = e.hashCode())
+    }
 
     /**
      * 启动协程并捕获异常
@@ -67,20 +100,9 @@
                 coroutineScope { block() }
                 networkState.value = NetworkState.LOADING(isComplete = true)
             } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                // The first matching case wins. An IOException whose class is in a java.net
-                // package, such as a socket timeout, maps to code 600. A ResultError keeps its own
-                // msg and code. Anything else uses its message or the fallback text, with its
-                // hashCode as the code.
-                val error = if (e is IOException && (e.javaClass.`package`?.name?.startsWith("java.net") ?: false))
-                    NetworkState.ERROR(msg = "网络异常，请检查网络连接", code = 600)
-                else if (e is ResultError)
-                    NetworkState.ERROR(msg = e.msg, code = e.code)
-                else
-                    NetworkState.ERROR(msg = e.message ?: "服务器繁忙，请稍后重试", code = e.hashCode())
                 // ERROR is set before the final LOADING, so observers see the failure first and
                 // still get the completion.
-                networkState.value = error
+                reportFailure(e, networkState)
                 networkState.value = NetworkState.LOADING(isComplete = true)
             }
         }
